ScreenPlayDialogTest checks the dialog only while the network is steady, and checks network loss and return only through the device list of ScreenPlayService. If an open dialog kept showing a device after the network went away, no test would notice. The tests should also cover an open dialog: it loses its rows when the network is lost, and shows the device again when the network returns, with a row that still pushes the stream. A device that disappears during the outage must not be listed again. All existing checks must stay in force.

The header comment says that the browse state and the devices value are shared by the dialog and the network callback. The tests, however, exercise the two sides separately. The tapping test opens the dialog, counts one row, taps it and expects the stream URL in box.pushedUrls. The network test drives ScreenPlayNetworkCallback and compares ScreenPlayService.devices.value with the expected list. No test has a dialog open while the network changes, although that is when sharing this state matters to a user.

A concrete failure shows the gap. Suppose the dialog fills its adapter once and ignores later changes of the devices value. With box registered, itemCount is 1, and after onLost the service holds an empty list while the dialog still offers Bedroom. The present checks accept this, because the only itemCount assertion runs before any network event. With a check after onLost and idle(), the expected count is 0, the actual count is 1, and the test fails.

The second gap concerns what a returning network means. The header says that it refills the list while browsing is on, but box stays registered from the start of the network test until tearDown. A callback that remembered listOf(box) at onLost and put it back at onAvailable would therefore look the same as one that searches again. Unregistering box between the two calls separates these cases: a new search finds nothing and the dialog has 0 rows, whereas a restored list gives 1 row. A stale row is a real nuisance, since tapping it would push a stream to a device that is gone.

I keep the checks at the level of the dialog and count rows through rv.adapter, instead of adding more comparisons of devices.value. The service value after a loss is already asserted, so repeating it would not show whether an open dialog follows it. For the return I also tap the row and expect listOf(url) in box.pushedUrls. This shows that the row that came back is bound to the device and that the tap pushes the stream exactly once. A count of 1 alone would also accept a row that does nothing.

Three tests now need to open the dialog and reach rvDevice, and two need to tap a row. Copying the fragment lookup and the measure and layout calls into each test would bury the few lines that matter, so both sequences become private helpers. openDeviceList keeps the cast to ScreenPlayDialog, because that cast also checks which fragment is registered under the tag. tapFirstRow keeps the comment on why measure and layout are needed, and it ends with idle() as the tapping test does today. That test keeps its count of one row, its pushed URL and its check that the dialog is gone afterwards.

The callback moves from a local variable of the network test to a property, since three tests now use it. JUnit creates a new test class instance for each test method, so no callback is carried from one test to the next. The browse state and the device registration do live outside the instance, and tearDown already resets both, also when an assertion fails halfway.

Timing needs some care. The network test states that onLost empties the service list at once, with no idle needed. I do not extend that promise to the dialog, whose update may be posted to the main looper, so I call idle() after onLost before I count rows. In the outage test I make the loss, the unregistering and the return happen without an idle between them, because only the final state is of interest. The count of 1 before the loss ensures that the final 0 is not simply a dialog that never listed anything.

Two assumptions rest on code outside this test class. The adapter probably applies a new list on the main thread. If it computes differences on a background thread instead, idle() on the main looper would not be enough, and that has to be checked when the tests first run. The other assumption is that unregisterDevice accepts a device that is no longer registered, because the outage test calls it once and tearDown calls it again. That is probably harmless, but it should be confirmed too.

The header comment describes the network test by its position, as the second test. I therefore place the new cases after it, so that this wording stays true, and extend the comment with what they check. No production behaviour changes. If the dialog turns out not to follow the service, the new cases will fail, and the correction belongs in the dialog and not in weaker assertions here.

@@ -2,7 +2,8 @@
  * Checks ScreenPlayDialog and ScreenPlayService against one DLNA device registered on
  * ClingManager. The service's browse state and its devices value are shared by the dialog and the
  * network callback, so tearDown stops browsing and unregisters the device. The second test shows
- * that a network coming back refills the list only while browsing is on.
+ * that a network coming back refills the list only while browsing is on. The tests after it check
+ * that an open dialog follows the network and does not list a device that has gone meanwhile.
  */
 package com.velvera.live.remoteplay
 
@@ -31,6 +32,7 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
     private val box = DeviceInfo("Bedroom", "127.0.0.1")
+    private val callback = ScreenPlayNetworkCallback()
 
     @After
     fun tearDown() {
@@ -44,19 +46,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsDlnaDevices_tappingOnePushesTheStream() {
-        ClingManager.getInstance().registerDevice(box)
+    /**
+     * Shows the dialog and returns its device list.
+     */
+    private fun openDeviceList(): RecyclerView {
         ScreenPlayDialog.show(activity, url)
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ScreenPlayDialog") as ScreenPlayDialog
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rvDevice)
-        assertEquals(1, rv.adapter!!.itemCount)
+        return dialog.requireView().findViewById(R.id.rvDevice)
+    }
+
+    /**
+     * Taps the first row of the device list and runs the tasks that follow from it.
+     */
+    private fun tapFirstRow(rv: RecyclerView) {
         // Measure and layout make the RecyclerView create the row's holder so it can be tapped.
         rv.measure(0, 0)
         rv.layout(0, 0, 600, 800)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    @Test
+    fun listsDlnaDevices_tappingOnePushesTheStream() {
+        ClingManager.getInstance().registerDevice(box)
+        val rv = openDeviceList()
+        assertEquals(1, rv.adapter!!.itemCount)
+        tapFirstRow(rv)
         assertEquals(listOf(url), box.pushedUrls)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ScreenPlayDialog"))
     }
@@ -68,7 +84,6 @@
         idle()
         assertEquals(listOf(box), ScreenPlayService.devices.value)
 
-        val callback = ScreenPlayNetworkCallback()
         // Losing the network empties the device list at once, with no idle needed.
         callback.onLost(ShadowNetwork.newInstance(1))
         assertEquals(emptyList<DeviceInfo>(), ScreenPlayService.devices.value)
@@ -84,4 +99,35 @@
         idle()
         assertEquals(emptyList<DeviceInfo>(), ScreenPlayService.devices.value)
     }
+
+    @Test
+    fun openDialog_followsNetworkLossAndReturn() {
+        ClingManager.getInstance().registerDevice(box)
+        val rv = openDeviceList()
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        callback.onLost(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(0, rv.adapter!!.itemCount)
+
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals(1, rv.adapter!!.itemCount)
+        tapFirstRow(rv)
+        assertEquals(listOf(url), box.pushedUrls)
+    }
+
+    @Test
+    fun deviceGoneDuringNetworkLoss_isNotListedAgain() {
+        ClingManager.getInstance().registerDevice(box)
+        val rv = openDeviceList()
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        callback.onLost(ShadowNetwork.newInstance(1))
+        ClingManager.getInstance().unregisterDevice(box)
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        // A list restored from before the loss would still hold the device.
+        assertEquals(0, rv.adapter!!.itemCount)
+    }
 }
